The clean path in the junk scan screen is hard to change safely. Opening the system app-cache clearing screen is written out twice, once for Android 12+ and once for Android 11, with slightly different return handling. Writing the last cache-clean time is written out three times, twice in cleanJunk and once in onActivityResult. Any later change to those rules has to be made in several places that can drift apart. Each rule should live in exactly one place. What the user sees, what is stored, and which screens open and when must stay exactly as they are.

cleanJunk decides how the current selection gets cleaned, and most of its length is repetition. Inside the isConfig15On branch there are two nearly identical blocks. Each builds the CLEAR_APP_CACHE intent, calls startActivityForResult with 101, marks the start time, and logs "Fail to clear app cache: " plus the exception if the start throws. The first block runs for SDK_INT at least S. The second runs for SDK_INT equal to R when ScreenUtils.shouldSkipClearCacheIntent is false. The only difference is where the return statements sit: after the try/catch in one block, inside both arms in the other. Either way, control leaves the method once the intent has been attempted.

The cache-time bookkeeping is repeated even more. The fallback inside the gate-on branch and the final path at the bottom of cleanJunk each run the same loop over the copied selection. On the first item with type 0, the loop reads the current time, opens the junk_clean preferences, writes last_clean_cache_time if the editor is not null, and breaks. onActivityResult holds a third copy of the write for the RESULT_OK case. Three copies of a stored key are the real risk here. If the key name, the preferences file or the null handling ever changes, one missed copy silently stops updating the timestamp.

I want each rule stated once. A static containsCacheItem takes a set and answers whether any ScanItem in it has type 0. recordCacheCleanTime performs the guarded write of last_clean_cache_time exactly as the three copies do today: current time first, a null check on the preferences and the editor, then apply. shouldUseSystemCacheClear holds the version decision, returning true for S and above, and for R only when shouldSkipClearCacheIntent is false. startSystemCacheClear holds the intent, request code 101, the start-time marking and the logged failure.

With those in place, the gate-on part of cleanJunk reads as one question followed by a fallback. If the system screen applies, it is launched and the method returns. Otherwise the selection is copied, the time is recorded when it contains a cache item, and everything is sent to CleanJunkActivity. The bottom path uses the same check and the same writer. onActivityResult calls the writer in its success branch.

hasCleanableJunk also loops over a copy of the selection looking for type 0. I let it delegate to containsCacheItem with a fresh HashSet of the adapter's selection. It still iterates a copy and still returns false for an empty selection, so its comment stays true, and checkPermissionsAndClean, which calls it, gets the same answer.

I considered flattening cleanJunk completely. That would compute the copied selection once, test the SDK level and the cache check together, and drop the nesting. It would be shorter, but it also reorders the gate-off branch, which strips category 0 from the request and deliberately records no time. That branch is the easiest one to break by accident. I leave it and the outer if-structure exactly where they are and replace only the duplicated blocks inside them. Each branch stays recognisable, and the outcome for every combination of gate, SDK level and selection is easy to compare with today's.

I also considered moving the cache-clear decision into the presenter. The work is tied to startActivityForResult and to this activity's onActivityResult handling of 101, so it belongs here.

The version logic needs care. The current code calls shouldSkipClearCacheIntent only when SDK_INT equals R, because the S check has already returned above it. In shouldUseSystemCacheClear, the S test comes first and the R test is joined with a short-circuit and, so the skip check still runs only on Android 11. No SDK value lies strictly between R and S, so "at least S, or exactly R and not skipped" covers exactly the cases the two blocks cover now. Below R the outer check still sends everything to the bottom path, as it does today.

The failure handling in startSystemCacheClear logs through ScanJunkActivity.LOG. The local logger variable in cleanJunk existed only to hold that same reference, so it goes. The message text and the null second argument stay identical. After a failed start the caller returns, as both current blocks do, so a failure still leaves the screen open with nothing else happening.

A smaller point is ordering inside recordCacheCleanTime. Today each copy reads System.currentTimeMillis before opening the preferences, and I keep that order so the stored value means the same thing. The loops in cleanJunk break right after the first type-0 item whether or not the editor is null. containsCacheItem followed by a single write has the same effect: at most one write per call.

Take a selection holding one type-0 cache item of 40 bytes and one APK item, with isConfig15On true. On Android 13 the current code takes the S block and starts the intent under 101. The new code gets true from shouldUseSystemCacheClear and does the same, and onActivityResult later sums 40 into cacheSize and strips category 0. On Android 11 with shouldSkipClearCacheIntent true, the current code skips both intent blocks, copies the selection, finds the type-0 item, writes last_clean_cache_time, starts CleanJunkActivity with both items and zero sizes, and finishes. The new code gets false from shouldUseSystemCacheClear, copies the selection, containsCacheItem returns true, the time is written once, and the same request is started with the same arguments.

Now take a selection with only an APK item on Android 9. Both versions skip the outer block because hasCleanableJunk is false, reach the bottom path, find no type-0 item, write nothing, and start CleanJunkActivity with the single item. With isConfig15On false on Android 12 and a cache item selected, both versions remove category 0 from the request and write no time, since that branch is untouched.

Besides cleanJunk and onActivityResult, the java.util.Iterator import becomes unused once both loops are gone, so I drop it. No public member other files use changes. The listeners and CacheSizeListener still reach updateCleanButton, pendingStart and LOG as before. The new helpers are additions and alter no existing signature.

A test should run cleanJunk under different SDK levels and pin down several things. Whether an activity is started for result with request code 101 and the CLEAR_APP_CACHE action. Whether last_clean_cache_time appears in junk_clean preferences. Which request reaches CleanJunkActivity. The cases to cover are gate on at S and at R with the skip true and false, gate off at R and above with a cache item, and a selection without cache items below R. For onActivityResult with code 101, a RESULT_OK call should write the timestamp and any other result code should leave it untouched.

@@ -57,7 +57,6 @@
 import expandable.ExpandableItemAdapter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -245,59 +244,23 @@
      */
     public final void cleanJunk() {
         boolean selectedAppCache = this.hasCleanableJunk();
-        Logger2 logger;
         if(selectedAppCache) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if(FeatureGates.isConfig15On(this)) {
-                    logger = ScanJunkActivity.LOG;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Intent clearCacheIntent = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
-                        try {
-                            // The activity stays open here, and onActivityResult finishes it when
-                            // the system screen returns. If the intent cannot be started, the
-                            // error is logged and nothing else happens.
-                            this.startActivityForResult(clearCacheIntent, 101);
-                            com.velvotra.core.AdsManager.getInstance();
-                            com.velvotra.core.AdsManager.markStartTime();
-                        }
-                        catch(Exception e) {
-                            logger.error("Fail to clear app cache: " + e, null);
-                        }
+                    // The activity stays open here, and onActivityResult finishes it when the
+                    // system screen returns. If the intent cannot be started, the error is logged
+                    // and nothing else happens.
+                    if(this.shouldUseSystemCacheClear()) {
+                        this.startSystemCacheClear();
                         return;
                     }
-                    // On Android 11 only, shouldSkipClearCacheIntent can force the fallback below,
+                    // On Android 11 only, shouldSkipClearCacheIntent can force this fallback,
                     // which sends everything, cache included, to CleanJunkActivity.
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.R && !ScreenUtils.shouldSkipClearCacheIntent(this)) {
-                        Intent clearCacheIntent = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
-                        try {
-                            this.startActivityForResult(clearCacheIntent, 101);
-                            com.velvotra.core.AdsManager.getInstance();
-                            com.velvotra.core.AdsManager.markStartTime();
-                            return;
-                        }
-                        catch(Exception e) {
-                            logger.error("Fail to clear app cache: " + e, null);
-                            return;
-                        }
-                    }
                     JunkAdapter junkAdapter = this.junkAdapter;
                     HashSet set = new HashSet(junkAdapter.selectedItems);
-                    Iterator iterator = set.iterator();
-                    // Records the time of this cache clean once if any selected item has type 0; a
-                    // null preferences object or editor skips the write without affecting the
-                    // clean.
-                    while(iterator.hasNext()) {
-                        if(((ScanItem)iterator.next()).type == 0) {
-                            long now = System.currentTimeMillis();
-                            SharedPreferences sp = this.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                            if(editor != null) {
-                                editor.putLong("last_clean_cache_time", now);
-                                editor.apply();
-                                break;
-                            }
-                            break;
-                        }
+                    // Records the time of this cache clean once if any selected item has type 0.
+                    if(ScanJunkActivity.containsCacheItem(set)) {
+                        this.recordCacheCleanTime();
                     }
                     CleanJunkActivity.startWithSelectedItems(this, new JunkCleanRequest(set), 0L, 0L);
                     this.finish();
@@ -318,19 +281,8 @@
         // 11.
         JunkAdapter junkAdapter = this.junkAdapter;
         HashSet selectedItems = new HashSet(junkAdapter.selectedItems);
-        Iterator iterator = selectedItems.iterator();
-        while(iterator.hasNext()) {
-            if(((ScanItem)iterator.next()).type == 0) {
-                long now = System.currentTimeMillis();
-                SharedPreferences sp = this.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                if(editor != null) {
-                    editor.putLong("last_clean_cache_time", now);
-                    editor.apply();
-                    break;
-                }
-                break;
-            }
+        if(ScanJunkActivity.containsCacheItem(selectedItems)) {
+            this.recordCacheCleanTime();
         }
         CleanJunkActivity.startWithSelectedItems(this, new JunkCleanRequest(selectedItems), 0L, 0L);
         this.finish();
@@ -342,12 +294,60 @@
      */
     public final boolean hasCleanableJunk() {
         JunkAdapter junkAdapter = this.junkAdapter;
-        for(Object item: new HashSet(junkAdapter.selectedItems)) {
+        return ScanJunkActivity.containsCacheItem(new HashSet(junkAdapter.selectedItems));
+    }
+
+    /**
+     * Returns true when any item in the given set has type 0, the app cache type.
+     */
+    public static boolean containsCacheItem(Set items) {
+        for(Object item: items) {
             if(((ScanItem)item).type == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the current time as last_clean_cache_time in junk_clean preferences; a null
+     * preferences object or editor skips the write without affecting the clean.
+     */
+    public final void recordCacheCleanTime() {
+        long now = System.currentTimeMillis();
+        SharedPreferences sp = this.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if(editor != null) {
+            editor.putLong("last_clean_cache_time", now);
+            editor.apply();
+        }
+    }
+
+    /**
+     * True on Android 12 and later, and on Android 11 unless ScreenUtils.shouldSkipClearCacheIntent;
+     * the skip check is only consulted on Android 11.
+     */
+    public final boolean shouldUseSystemCacheClear() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.R && !ScreenUtils.shouldSkipClearCacheIntent(this);
+    }
+
+    /**
+     * Opens the system app-cache clearing screen under request 101, handled in onActivityResult.
+     * A failure to start it is logged and nothing else happens.
+     */
+    public final void startSystemCacheClear() {
+        Intent clearCacheIntent = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
+        try {
+            this.startActivityForResult(clearCacheIntent, 101);
+            com.velvotra.core.AdsManager.getInstance();
+            com.velvotra.core.AdsManager.markStartTime();
+        }
+        catch(Exception e) {
+            ScanJunkActivity.LOG.error("Fail to clear app cache: " + e, null);
+        }
     }
 
     /**
@@ -436,13 +436,7 @@
                 logger.info("App Cache cleared");
                 CleanJunkActivity.startWithSelectedItems(this, request, cacheSize, cacheSize);
                 // Only a successful clear updates last_clean_cache_time.
-                long now = System.currentTimeMillis();
-                SharedPreferences sp = this.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                if(editor != null) {
-                    editor.putLong("last_clean_cache_time", now);
-                    editor.apply();
-                }
+                this.recordCacheCleanTime();
             }
             else {
                 logger.info("Fail to clear App Cache");
